A container presenter is told about orientation changes only at the moment they happen, through an empty hook, and has no way to ask later whether the container is in landscape. Every subclass that needs the orientation has to track it by hand. The presenter should remember the current orientation, starting from the attached Activity's configuration, and expose it to subclasses and callers.

Right now `onOrientationChanged(boolean isLandscape)` has an empty body, so the flag it receives is dropped as soon as the call returns. `onAttach(Activity)` only stores the Activity reference for the attach/detach window. A subclass that wants to lay out a view differently in landscape during `onViewCreated`, or in `onResume`, has nothing to ask. It has to override the hook, keep its own field, and work out the starting orientation itself. That last step is easy to get wrong because no orientation report may arrive before the first layout. The class already records lifecycle state in `mState` for this same reason, so it can also hold the orientation for its containers.

I plan to keep a private boolean with two sources. `onAttach` seeds it from the Activity's current configuration by comparing `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Every `onOrientationChanged` call then overwrites it. A public getter exposes the value. I am giving the getter the longer name `isContainerLandscape()` and not `isLandscape()`. A subclass that already has a private helper called `isLandscape()` would stop compiling, because the new method would reduce visibility, so the longer name avoids that clash. I considered a nullable `Boolean` to tell "unknown" apart from portrait, but callers would then have to null-check every read. Seeding at attach already covers the real window in which the value matters.

Edge cases. Before any attach or report, the value is false, which matches the field default. `onAttach(null)` leaves the value untouched instead of throwing. After `onDetach` the Activity is cleared, but the last known orientation is kept, since it is still the best answer and nothing depends on it being reset. If the container is attached again after a rotation, the new Activity's configuration reseeds the value, which is what we want. A subclass that overrides `onOrientationChanged` without calling super would not update the value, so I am noting on the hook that overrides should call super. The composite presenter probably forwards orientation and detach calls to its parent `ContainerMvpPresenter`, so the parent's record stays current along that path. The feature needs one new import, `android.content.res.Configuration`.

Take an example. Attach with an Activity whose configuration orientation is `ORIENTATION_LANDSCAPE` and send no report. Today nothing records this and a subclass cannot query it. With the new code, `isContainerLandscape()` returns true. Then call `onOrientationChanged(false)`: today nothing is kept, and afterwards the getter returns false. Attaching a portrait Activity gives false. A freshly constructed presenter that is never attached also gives false.

A test should cover several cases. Seeding from a mocked Activity configuration in both orientations. A later `onOrientationChanged` overriding the seeded value. An `onAttach(null)` call keeping the previous value and not crashing. The value surviving `onDetach`. A re-attach reseeding the value from the new Activity.

@@ -8,6 +8,7 @@
 package com.duowan.mobile.basemedia.watchlive.template;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,12 @@
     Bundle savedInstanceState;
 
     Activity activity;
+
+    /**
+     * Current orientation of the container. Seeded from the attached Activity's configuration in
+     * onAttach and replaced by every onOrientationChanged call. False until either happens.
+     */
+    private boolean mLandscape = false;
 
     @Nullable
     @Override
@@ -125,13 +132,28 @@
 
     }
 
+    /**
+     * Records the new orientation. Subclasses that override this should call super so that
+     * isContainerLandscape stays current.
+     */
     public void onOrientationChanged(boolean isLandscape) {
+        mLandscape = isLandscape;
+    }
 
+    /**
+     * Whether the container is currently in landscape. Keeps the last known value after onDetach.
+     */
+    public boolean isContainerLandscape() {
+        return mLandscape;
     }
 
     public void onAttach(Activity activity) {
         // Held only until onDetach, so it is null outside the attach/detach window.
         this.activity = activity;
+        if (activity != null) {
+            mLandscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public void onDetach() {
